When a user confirms in the cancel membership dialog, the app opens the store subscriptions page and then kills its own process, so the restart through the splash screen never happens. We want the app to stay alive while the user is on the store page, and to restart from splash once they come back to this screen, so that it starts afresh after a possible cancellation. This should also work if the screen is recreated in the meantime. If the store page was not launched because the fragment is detached, confirming should neither close nor restart the app.

The positive action of the dialog does three things in a row today. It starts the view intent for the store page if the fragment has an activity, it calls `Runtime.getRuntime().exit(0)`, and it asks `navigator` to open splash with new task flags and finish after launch. The second step defeats the third: `exit(0)` ends the process, so the `navigator.openSplash()` chain after it is never reached. The chain shows that a restart from splash is wanted, presumably so that the user and subscription are loaded again, but the user never gets it. What they find on coming back from the store is whatever the system restores for a process that died.

Dropping the `exit(0)` call alone is not enough. The splash launch would then run immediately after `startActivity(manageIntent)`, so splash would probably land on top of the store page or compete with it, and the user could lose the page they just asked for. Calling splash first and the store second has a similar problem, because `finishAfterLaunch()` presumably finishes the very activity that starts the store intent. Even if the order worked, the restart would happen before the user had a chance to cancel, so anything loaded at that point would be stale when they return.

The right moment is therefore the return, and the fragment already has a callback for it. I keep a boolean, `restartOnReturn`, which becomes true right after the store intent is started, and I check it in `onResume`. When it is true, I set it back to false and run the same `navigator` chain as before. The fragment is already resumed when the dialog button is tapped, so setting the boolean there does not trigger anything by itself. The next `onResume` normally comes when the user leaves the store page. In split screen that callback can arrive later, because newer platform versions may keep both activities resumed, but the restart is then only delayed until the next resume.

The boolean also has to survive recreation. The store page can stay open for a long time, and the system may destroy the activity or the whole process behind it, or the device may be rotated. A plain property would then come back as false and the restart would be lost. So I write it in `onSaveInstanceState` and read it in `onCreate`, which needs the `Bundle` import. The state is saved when the activity stops, which is after the tap, so the saved value is the current one. Hilt injects `navigator` when the fragment attaches, which is before both `onCreate` and `onResume`, so the chain is safe to call there.

Two inputs show the difference. Suppose the fragment is attached and the user confirms. Under the present lines, the store intent starts, the process ends with status 0, and splash is never requested. Under the new lines, the store intent starts and `restartOnReturn` is true; on return, `onResume` sets it to false and launches splash. Now suppose `activity` is null at the tap. The present lines skip the store page but still end the process. With the new lines the boolean stays false, and the app simply carries on.

An ordinary resume, for example after the user switches to another app without confirming, finds the boolean false and does nothing. If `startActivity` throws because no app can handle the intent, the exception propagates as it does now, and the boolean is not set because the assignment comes after the call. I cannot tell from the intent whether the user really cancelled, so the restart happens after every visit that the dialog started, which is harmless.

The injectors elsewhere in the program only take a `ManageSubscriptionFragment` as a parameter, and neither the class name nor the injected `navigator` property changes, so they are unaffected. The comment at the top of the file should also mention the return behaviour, since it describes what the status text does.

A test should pin down four things: confirming starts the store intent without requesting splash; the next resume requests splash exactly once; a further resume requests nothing; and recreating the fragment between the tap and the return still leads to splash. A fifth case should resume the screen without confirming and check that `navigator` is not touched.

@@ -2,12 +2,15 @@
  * Shows the subscription management screen. Back navigation and the cancel button both pop the
  * back stack. Tapping the status text logs an analytics event through the view model and opens a
  * confirmation dialog. The renewal and plan texts are refilled each time the view model's user or
- * subscription LiveData emits, with observers tied to the view lifecycle.
+ * subscription LiveData emits, with observers tied to the view lifecycle. Confirming the dialog
+ * opens the store subscriptions page; when the user comes back from it, the app restarts from the
+ * splash screen.
  */
 package com.pridavo.app.presentation.settings.paywall
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.pridavo.app.R
 import com.pridavo.app.databinding.FragmentManageSubscriptionBinding
@@ -21,6 +24,15 @@
 class ManageSubscriptionFragment : ManageSubscriptionFragmentBase<FragmentManageSubscriptionBinding, ManageSubscriptionViewModel>() {
     @Inject
     lateinit var navigator: ScreenNavigator
+
+    // True from the moment the store page is opened until the user comes back to this screen.
+    private var restartOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restartOnReturn = savedInstanceState?.getBoolean(KEY_RESTART_ON_RETURN) ?: false
+    }
 
     override fun initViews() {
         binding.appToolbar.showBackNavigation {
@@ -48,9 +60,10 @@
                     val url = "https://play.google.com/store/account/subscriptions"
                     manageIntent.data = Uri.parse(url)
                     activity.startActivity(manageIntent)
+                    // The restart waits for onResume, so that the splash screen does not cover the
+                    // store page and the user has had the chance to cancel there.
+                    restartOnReturn = true
                 }
-                Runtime.getRuntime().exit(0)
-                navigator.openSplash().setNewTaskFlags().finishAfterLaunch().launch()
             }
             alert.setNegativeAction(R.string.cancel_membership_cancel_action, null)
             alert.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
@@ -68,4 +81,24 @@
             binding.planText.setText(getString(R.string.manage_membership_plan_status, price))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (restartOnReturn) {
+            restartOnReturn = false
+            navigator.openSplash().setNewTaskFlags().finishAfterLaunch().launch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen may be recreated while the store page is in front of it.
+        outState.putBoolean(KEY_RESTART_ON_RETURN, restartOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RESTART_ON_RETURN = "restart_on_return"
+    }
 }
